When a loaded rewarded ad fails to show, the adapter only reports the failure. It keeps holding the ad that failed and requests no replacement. Let apps opt in to having that ad discarded and a fresh one requested, so users can soon be offered a reward again. Default behaviour must stay the same.

When the SDK calls onFailedToShow, the present code forwards onShowFailed to the current callback, if there is one, and does nothing more. The rewardedAd field keeps its value. Its comment says it goes back to null only when a load fails or the ad is shown, and a failed show is neither. The adapter therefore still looks loaded while holding an ad that has just refused to display, and nothing in this handler asks for another. An app that wants to recover has to start a load itself from onShowFailed.

I want this as a separate public boolean, reloadOnShowFailure, which is off unless set. Hooking into the existing autoReload flag is tempting, but apps that already set it may well start their own load from onShowFailed, and they would suddenly get two requests. A new switch leaves them alone. A plain public field also matches how rewardedAd is exposed in this class.

Order matters inside the handler. I read the option once at the start, so a callback that flips it cannot leave the work half done. I clear the field before calling onShowFailed, so a callback that checks the adapter no longer finds the failed ad. The load starts after the callback, so the failure is reported before any outcome of the new request. The load does not depend on a callback being present. An app that turns this on should drop any loadAd call of its own from onShowFailed, or it will request twice. The comment on rewardedAd also has to mention the new case.

Take a held ad A whose show fails. Under the present lines onShowFailed fires once, rewardedAd is still A and no load begins. With the option set, rewardedAd is already null when onShowFailed fires, and loadAd runs once afterwards. With it unset, the result is the same as today. A test should pin down both settings, that order, and the case of a null callback, where the reload still has to happen.

@@ -41,9 +41,16 @@
 public class AdMobRewardedAd extends AdAdapter2 {
     /**
      * Null until a load succeeds; set back to null when a load fails or the ad is shown, so
-     * isLoaded turns false once the ad has been displayed.
+     * isLoaded turns false once the ad has been displayed. A failed show also clears it when
+     * reloadOnShowFailure is set.
      */
     public LoadedRewardedAd rewardedAd;
+
+    /**
+     * When set, an ad that fails to show is dropped and, after onShowFailed has been reported, the
+     * next load starts. Off by default, which keeps the failed ad and starts no load.
+     */
+    public boolean reloadOnShowFailure;
 
     public AdMobRewardedAd(Context context) {
         super(context);
@@ -78,9 +85,18 @@
                 @Override
                 public void onFailedToShow(AdFailure adFailure) {
                     adFailure.toString();
+                    AdMobRewardedAd adRewardedAd = AdMobRewardedAd.this;
+                    // Read once, so a callback that changes the option cannot split the two steps.
+                    boolean reload = adRewardedAd.reloadOnShowFailure;
+                    if (reload) {
+                        adRewardedAd.rewardedAd = null;
+                    }
                     AdCallback adCallback2 = callback;
                     if (adCallback2 != null) {
                         adCallback2.onShowFailed();
+                    }
+                    if (reload) {
+                        adRewardedAd.loadAd();
                     }
                 }
 
